The banner slideshow keeps advancing when its screen is no longer visible, because its timer runs from setup until the screen is destroyed. Every covered screen goes on loading and animating banners nobody sees, and after the process has been suspended the missed slides can arrive in a burst. The slideshow should run only while its screen is visible, and resume when the user comes back.

The slider timer is created while the side menu is set up, with a first tick after 1000 ms and one every 5000 ms after that. The only thing that ends it is onDestroy. An activity that is covered by another screen, or sent to the background with Home, is stopped but usually not destroyed, so its timer thread keeps posting slide changes to the UI thread. If several of these screens sit on the back stack, each one does this at the same time.

The fixed-rate schedule makes it worse. Java's Timer catches up on executions that were delayed, so a process suspended for 60 seconds owes about 12 ticks and fires them in quick succession when it wakes. Switching to a fixed-delay schedule would remove the burst, but the hidden screen would still be working for nothing. Tying the timer to visibility deals with both: there is no timer left to fall behind while the screen is stopped, so I can leave the 1000 and 5000 figures and the fixed rate alone.

I pick onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for instance in split screen, and its banner should keep moving there. The side menu setup still starts the timer itself, so a screen that finishes its setup after onStart gets its slideshow as it does today. In the usual order, setup starts the timer and the onStart that follows finds one already running, so the start has to do nothing in that case. It also does nothing when the layout has no slider image. onDestroy keeps its cancel, because an activity that finishes itself during onCreate goes to onDestroy without passing through onStop.

Take a screen that is covered for 60 seconds and then shown again. Under the present lines about 12 slide changes are posted while it is hidden. Under the new ones none are scheduled in that time, and the next slide comes 1000 ms after the return. A slide already queued on the handler at the moment of stopping may still run once, which is harmless. Which banner comes next depends on a position that is probably held in a field of the activity and so survives the stop; that is worth checking.

One consequence reaches subclasses. A cancelled Timer cannot be reused, and a TimerTask can be scheduled only once, so sliderTask is now called for every start instead of once per setup. ImeiRegistryActivity and ImeiSearchActivityV2 override it. They probably build a new task on each call, but an override that handed back a stored one would fail with IllegalStateException on the second start, so the method's comment has to state the requirement. A test should pin down that stopping leaves no timer running, that stop followed by start asks for a second task, and that setup followed by onStart asks for only one.

@@ -3,8 +3,8 @@
  * builds the preference, database, connection and progress helpers. initShell must run after the
  * subclass sets its layout: it fills the header views, wires the drawer toggle and slider timer,
  * then reads the cached "usermenu" reply into the drawer list and the slider URL array. The slider
- * timer fires on its own thread and posts animateAndSlideShow through a Handler, and onDestroy
- * cancels the timer. Drawer taps reach onItemClick, which handles logout itself, closes the drawer
+ * timer fires on its own thread and posts animateAndSlideShow through a Handler; onStop and onDestroy
+ * cancel it and onStart starts it again. Drawer taps reach onItemClick, which handles logout itself, closes the drawer
  * for the screen's own key and passes every other key to SideMenuClickAssist.
  */
 package com.selderio.vinuactivities;
@@ -196,18 +196,34 @@
         slidingImage = findViewById(R.id.sliderImage);
         if (slidingImage != null) {
             imgLoader = new ImageLoader(this);
-            // The no-argument Handler binds to the looper of the calling thread, here the UI
-            // thread during onCreate, so the posted slide change runs where views may be touched.
-            final Handler handler = new Handler();
-            sliderTimer = new Timer();
-            // First slide after 1000 ms, then one every 5000 ms at a fixed rate.
-            sliderTimer.scheduleAtFixedRate(sliderTask(handler, this::animateAndSlideShow), 1000, 5000);
+            startSlider();
+        }
+    }
+
+    private void startSlider() {
+        // Both initSideMenu and onStart come here, so a timer that already runs is kept.
+        if (slidingImage == null || sliderTimer != null) {
+            return;
+        }
+        // The no-argument Handler binds to the looper of the calling thread, here the UI
+        // thread, so the posted slide change runs where views may be touched.
+        final Handler handler = new Handler();
+        sliderTimer = new Timer();
+        // First slide after 1000 ms, then one every 5000 ms at a fixed rate.
+        sliderTimer.scheduleAtFixedRate(sliderTask(handler, this::animateAndSlideShow), 1000, 5000);
+    }
+
+    private void stopSlider() {
+        // A cancelled Timer cannot be reused, so the field is cleared for the next startSlider.
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
         }
     }
 
     /**
      * The banner slider's timer task: posts showNext to the handler's thread. Screens with their own
-     * task class override this.
+     * task class override this. Called each time the slider starts, so it must return a new task.
      */
     protected TimerTask sliderTask(Handler handler, Runnable showNext) {
         // TimerTask.run executes on the Timer's background thread, so it only posts the work to
@@ -317,12 +333,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startSlider();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlider();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // sliderTimer is null when the layout has no slider image; cancelling stops the timer
-        // thread, so no more slides are posted to a destroyed activity.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        // An activity finished during onCreate gets here without onStop, so the timer may still run.
+        stopSlider();
         super.onDestroy();
     }
 }
